Client hands out the first name, last name, id and address parts only one by one, so every screen has to join them itself. A client with a missing last name then shows up as "null, Ana", and blank address parts leave stray separators. We want the client to supply ready display text: the full name in either order, the name with the id for telling namesakes apart, and the address on one line or several. Missing or blank parts should vanish along with their separators, and outer spaces should be trimmed. Existing accessors must keep returning what they return now.

The class is a plain holder of strings. Its header says that the accessors read and write fields directly and do no parsing or checks, and the getters I am looking at match that: getClient_id returns id and getClient_name returns client_first_name, untouched. That is fine for storage, but it leaves all composition of display text to whoever holds a Client.

The awkwardness is even written down. The comment on getClient_name warns that it returns the first name only, not a full name, and tells the caller to combine it with getClient_last_name when both are needed. So the method whose name most suggests a complete name does not give one, and the remedy is an instruction to do the work elsewhere.

Callers do exactly that. A client row builds its title as last name, a comma and a space, then first name, another adapter appends the id in parentheses, and the ticket screen reads the two address lines, city and zip separately. The joining rule therefore lives outside the class that owns the values.

The flaw in such joining is Java's string concatenation. The field client_first_name has no initial value, so it is null until something assigns it, and the getter passes that null on. Take a client whose first name is "Ana" and whose last name was never set. Joining the two getters with a comma gives "null, Ana". If the last name is an empty string, the result is ", Ana", which is no better on a screen.

I could change getClient_name to return both names, since that is what its name promises. I rule it out: anything that relies on it for the first name, such as a greeting or a form field, would silently receive something else. I would rather leave every existing getter as it is and put the composed text in new methods, with the old comment pointing to the right one.

The new methods are formatName, formatLabel and formatAddress. I deliberately avoid the get prefix. The existing getters mirror fields, and a mapper that discovers properties through getters could start writing the composed text out as if it were client data. How this class is filled is something I would still check, but a different verb removes the question and also tells a reader that the value is derived.

For the same reason I store nothing. The text is computed from the current fields at each call, so a later setter call can never leave a stale name behind, and there is no additional instance field for a mapper to meet. The only new fields are two static constants for the address separator, which belong to the class and not to any one client.

formatName takes a boolean for the order. With true it gives "Ruiz, Ana", which suits a sorted list, and with false it gives "Ana Ruiz", which suits a greeting or a receipt. Two orders need two different separators, so I keep those inside the method instead of asking the caller to supply a matching pair. With the missing last name from before, both orders now give "Ana", and with neither name set the result is an empty string.

formatLabel builds on the last-name-first form and adds the id in parentheses, because two clients can share a name and a list then needs something to separate them. For id "481" the label is "Ruiz, Ana (481)". If the id is missing, the name stands alone without empty parentheses. If the name is missing, the label is simply "481", since parentheses around the only content would look like an error.

formatAddress treats city and zip as one unit joined by a space, then joins the first address line, the second address line and that unit with a separator the caller picks. ADDRESS_ONE_LINE is a comma and a space, and ADDRESS_MULTI_LINE is a newline. With "12 Oak St", an empty second line, "Dover" and "19901", the one-line form is "12 Oak St, Dover 19901". Plain joining with commas would leave a double comma where the second line is empty. The multi-line form of the same client has two lines and no gap.

All three rest on the same rule, so it belongs in one private helper, joinParts. It skips any part that is null or only whitespace, writes the separator only when something has already been written, and trims each part it keeps. Deciding on the separator from the length of the text so far, and not from the index of the part, is what makes a missing first, middle or last part behave the same. formatLabel shares the isBlank check for the id.

Trimming is a choice worth stating. A value such as " Ana " comes out as "Ana" in composed text, while getClient_first_name still returns it with its spaces. That is right for display and harmless for storage, as nothing is written back. Characters inside a part are left alone, so a double surname or a unit number keeps its inner spaces. I do not try to recognise the literal text "null" as missing, because that would be guessing about the data.

Two comments have to move with the behaviour. The header's claim that there is no checking would be false for the new methods, so it names them as the exception. The advice on getClient_name to combine two getters by hand should send the reader to formatName. Moving the screens over to these methods is a separate step; until then they keep compiling and show what they show today.

A test should pin both name orders with both names present, with each one missing in turn, and with neither. It should cover the label with no id and with no name, and the address with an empty second line, with only a zip, and with nothing set, in both separator forms. A whitespace-only part deserves its own case, because a check for empty strings alone would let it through. Finally, one assertion that getClient_name still returns just the first name guards the compatibility I am relying on.

@@ -1,13 +1,24 @@
 /*
  * Holds one client's profile, contact, address, allergen, balance, loyalty and meal plan values,
  * mostly as strings, with accessors that read and write fields directly and do no parsing or
- * checks. Several accessors are aliases: two getters and two setters share gc_balance, two getters
- * return the last name, and the id is written by setId but read by getClient_id. Two fields start
- * with non-null defaults, so a fresh object reports room_charge false and gratuity "no".
+ * checks. The format methods are the exception: they build display text from several fields and
+ * leave out the parts that are missing or blank. Several accessors are aliases: two getters and two
+ * setters share gc_balance, two getters return the last name, and the id is written by setId but
+ * read by getClient_id. Two fields start with non-null defaults, so a fresh object reports
+ * room_charge false and gratuity "no".
  */
 package com.rentevik.softpoint.pojo;
 
 public class Client {
+
+    /**
+     * Separator for formatAddress that keeps the whole address on one line.
+     */
+    public static final String ADDRESS_ONE_LINE = ", ";
+    /**
+     * Separator for formatAddress that starts a new line for each part of the address.
+     */
+    public static final String ADDRESS_MULTI_LINE = "\n";
 
     private String id;
     private String client_first_name;
@@ -59,6 +70,22 @@
         return id;
     }
 
+    /**
+     * Returns the name, last name first, followed by the id in parentheses, so that clients who
+     * share a name can be told apart. Without an id this is the name alone, and without a name it
+     * is the id alone.
+     */
+    public String formatLabel() {
+        String name = formatName(true);
+        if (isBlank(id)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return id.trim();
+        }
+        return name + " (" + id.trim() + ")";
+    }
+
     public String getClient_first_name() {
         return client_first_name;
     }
@@ -75,11 +102,22 @@
     }
 
     /**
-     * Returns the first name only, not a full name; combine it with getClient_last_name when both
-     * are needed.
+     * Returns the first name only, not a full name; use formatName when both are needed.
      */
     public String getClient_name() {
         return client_first_name;
+    }
+
+    /**
+     * Returns both names as one text: "Last, First" when last_name_first is true, "First Last"
+     * otherwise. A missing or blank name is left out together with its separator, so the result is
+     * empty, never null, when neither name is set.
+     */
+    public String formatName(boolean last_name_first) {
+        if (last_name_first) {
+            return joinParts(", ", client_last_name, client_first_name);
+        }
+        return joinParts(" ", client_first_name, client_last_name);
     }
 
     /**
@@ -126,6 +164,16 @@
         return client_zip;
     }
 
+    /**
+     * Returns the address as one text, with separator between the two address lines and the city.
+     * City and zip stay together, split by a space. Pass ADDRESS_ONE_LINE or ADDRESS_MULTI_LINE.
+     * Missing or blank parts are left out, so the result is empty when no part is set.
+     */
+    public String formatAddress(String separator) {
+        String city_and_zip = joinParts(" ", client_city, client_zip);
+        return joinParts(separator, client_address_1, client_address_2, city_and_zip);
+    }
+
     public String getGc_balance() {
         return gc_balance;
     }
@@ -232,4 +280,26 @@
     public String getMealplan() {
         return mealplan;
     }
+
+    /**
+     * Joins the trimmed parts in order, skipping missing and blank ones. The separator goes only
+     * between two parts that are both present.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
